The `channelsSimple` and `managersSimple` texts of the analytics chats filter contain stray separators when a chosen channel or manager has no name. Channels named A, null and B currently give "A, , B", and two unnamed channels give only ", ". A name made of spaces leaves a similar gap.

Both texts should contain only the names that exist, in their current order and separated as today. If a list exists but none of its entries has a usable name, the text should be empty. A missing list must still give null. These texts are meant for display, so the gaps look like broken output.

`channelsSimple` and `managersSimple` both call `joinToString` on their list with the separator ", " and a transform lambda. `channelName` returns `it.name.orEmpty()` and `managerName` returns `it.firstName.orEmpty()`. The lambdas therefore turn a missing name into an empty string, and `joinToString` treats that string as an ordinary element with a separator between it and each neighbour. The null has already disappeared by the time the joining happens, so nothing later can tell that the entry should not be there.

The KDoc on `channelsSimple` even describes the result, "A, , B" for names A, null and B. I still consider it a defect, because the header comment calls these properties display text, and a doubled comma tells the reader of a screen nothing useful. The comment records what the code does without giving a reason to want it. It has to change together with the behaviour, and the header should mention the omission too.

Take channels named "Sales", null and "Support". The present lines map them to "Sales", "" and "Support", and the property returns "Sales, , Support". With the new lines the null is dropped before joining, and the result is "Sales, Support". For two managers whose `firstName` is null, the present result is ", ", a separator with nothing around it, while the new result is an empty string.

The fix has to act before the join, since a transform passed to `joinToString` can change an element but cannot remove it. Cleaning up the finished string, for example by replacing ", , " with ", ", would be fragile: it misses gaps at the start and the end, and it could alter a name that itself contains commas. Filtering the list first and keeping the `orEmpty` lambdas would also work, but each property would then need its own filter step next to its own join. I prefer to let the lambdas return the raw nullable name and to put the rule in one private generic helper, `joinNames`, in the companion object. Both properties then follow the same rule and cannot drift apart.

I treat a blank name like a missing one. A name consisting of spaces passes a plain null check and would still produce a visible gap between two commas, so the helper tests `isNotBlank`. It does not trim the names it keeps: a name with a leading space comes out exactly as it does now. Order and separator also stay as they are, because `mapNotNull` preserves the order of the list and the join still uses ", ".

The remaining question is what to return when a list exists but no entry has a name. Returning null would be possible, but null currently means that there is no list at all, and a caller may probably rely on that to decide whether anything was chosen. An empty string keeps the two cases apart. It is also what a single unnamed channel and an empty list already give, so only longer lists of unnamed entries change, from bare separators to empty text. The safe call on `channels` and `managers` still yields null for a missing list.

Nothing else in the class has to move. The property names and their `String?` type stay, and the two lambdas are private, so their new nullable return type affects only this class. Code that creates an empty `AnalyticsChatsFilter()` or calls `copy` with a new date range is unaffected. The helper only reads the list, so the chosen entries themselves remain in the filter even when their names are left out of the text.

Tests should pin down both properties, since each passes its own lambda. Useful cases are a nameless entry at the start, in the middle and at the end of the list, a name of spaces only, and a list in which every name is missing, which must give an empty string. A null list must give null, and a list with all names present must give the same text as before. One case with a padded name would also guard the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Holds an analytics chat filter: an optional relative date range plus chosen managers and
  * channels, kept mutable so a screen can set or reset them in place. isFilterSet and clearFilters
- * report and reset that state, and the two Simple properties join names into display text.
+ * report and reset that state, and the two Simple properties join names into display text,
+ * leaving out every entry whose name is missing or blank.
  * Parceling writes a 0/1 presence flag before each field, and lists also carry their size before
  * their items, so CREATOR must read flags, sizes and items in exactly the order writeToParcel
  * writes them.
@@ -36,20 +37,18 @@
     }
 
     /**
-     * Null when no list exists; a channel without a name adds an empty entry, so names A, null and
-     * B give "A, , B".
+     * Null when no list exists, otherwise the channel names in list order. A channel whose name is
+     * missing or blank is left out, so names A, null and B give "A, B". The text is empty when the
+     * list holds no channel with a usable name.
      */
     val channelsSimple: String?
-        get() = channels?.joinToString(
-            separator = ", ",
-            transform = channelName,
-        )
+        get() = channels?.joinNames(channelName)
 
+    /**
+     * Follows the same rules as channelsSimple, using the first name of each manager.
+     */
     val managersSimple: String?
-        get() = managers?.joinToString(
-            separator = ", ",
-            transform = managerName,
-        )
+        get() = managers?.joinNames(managerName)
 
     override fun describeContents(): Int = 0
 
@@ -82,9 +81,10 @@
     }
 
     companion object {
-        private val channelName: (MGChannel) -> String = { it.name.orEmpty() }
+        // Both return the name as it is, null included; joinNames decides which names are usable.
+        private val channelName: (MGChannel) -> String? = { it.name }
 
-        private val managerName: (User.Set1) -> String = { it.firstName.orEmpty() }
+        private val managerName: (User.Set1) -> String? = { it.firstName }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsChatsFilter> =
@@ -101,5 +101,13 @@
 
                 override fun newArray(size: Int): Array<AnalyticsChatsFilter?> = arrayOfNulls(size)
             }
+
+        /**
+         * Joins the names of the items in list order. An item whose name is null or blank is
+         * skipped together with its separator; the names that remain are not trimmed.
+         */
+        private fun <T> List<T>.joinNames(nameOf: (T) -> String?): String =
+            mapNotNull { item -> nameOf(item)?.takeIf { it.isNotBlank() } }
+                .joinToString(separator = ", ")
     }
 }
